Tests can only drive plain keys. Pressing a key on a window's root pane finds only a binding with no modifiers. Sending a key to a component, or typing keys into whatever has the focus, always dispatches events without modifiers. Shortcuts such as Ctrl plus a letter or Shift plus an arrow therefore cannot be exercised the way a user triggers them.

Tests should be able to press, send and type a key together with modifier masks. Every existing call must keep working and keep failing with the same messages. When a combination has no binding, the failure should name the modifiers.

The helper has three ways of delivering a key. `pressKey` looks up a `KeyStroke` in the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and queues the matching action. `key` dispatches a press and a release directly to a component. `typeKeys` waits for a focus owner and hands each key to `key`. In all three the modifiers are hard-wired to 0. In `pressKey` that is the second argument of `KeyStroke.getKeyStroke(keyCode, 0, false)`, and in `key` it is the fourth argument of both `KeyEvent` constructors. The comment in `pressKey` even says outright that keys with modifiers are not found. A binding registered for Ctrl+S or Shift+Down can therefore never be reached from a test.

I want each entry point to gain a variant that takes a modifier mask. The old signatures delegate with 0. `pressKey(RootPaneContainer, int keyCode, int modifiers)` builds the stroke with those modifiers. `key(Component, int, int)` puts them on both events. A new `typeKey(int keyCode, int modifiers)` sends one modified key to the focus owner. I rewrite `typeKeys` to loop over `typeKey(keyCode, 0)`, so the wait for a focus owner lives in one place rather than being copied. The order of work per key stays the same: wait for an owner, send the key, then idle.

I considered giving `typeKeys` a leading modifiers parameter instead. However, `typeKeys(int modifiers, int... keyCodes)` next to `typeKeys(int... keyCodes)` makes calls like `typeKeys(KeyEvent.VK_ENTER, KeyEvent.VK_DOWN)` ambiguous for the compiler. That would break existing tests that type several keys in a row. A separate single-key method avoids the clash, and a shortcut is one key anyway.

Modifiers are documented as the extended `InputEvent` masks, such as `InputEvent.CTRL_DOWN_MASK`. Both `KeyStroke.getKeyStroke` and the `KeyEvent` constructor accept those. `KeyStroke` maps old and new masks onto the same stroke, so input map lookups match however the program registered its bindings. The events still carry `CHAR_UNDEFINED` and share a timestamp, so there is still no `KEY_TYPED`. I extend that comment to say that both events carry the modifiers, as if the modifier keys were held down. No separate press of the Ctrl key itself is sent. Components read the modifier state from the event, so a separate press would add noise without changing what a binding sees.

The `ActionEvent` that `pressKey` builds stays as it is, with no modifiers. `ActionEvent` expects the old-style masks, so passing extended masks there would be wrong. The bound actions probably only need to run, not inspect how they were invoked.

The failure message must stay the same for existing callers. I add a small private `modifiersText` helper. It returns an empty string for 0 and otherwise `InputEvent.getModifiersExText(modifiers)` followed by "+". For `pressKey(screen, KeyEvent.VK_S)` with no binding, the message is "no action bound to key 83" both today and afterwards. For `pressKey(screen, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` with no binding, it becomes "no action bound to key Ctrl+83" in an English locale. Today that call cannot even be written. The key code stays numeric, as before, so the two messages differ only by the prefix. This needs an import of `java.awt.event.InputEvent`.

Consider a Ctrl+S binding on a root pane. Today `pressKey(screen, KeyEvent.VK_S)` looks up the bare S stroke, finds nothing and fails. Afterwards, `pressKey(screen, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` looks up the Ctrl+S stroke, finds its action name and queues the action. Likewise, `typeKey(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK)` sends a press and a release with `getModifiersEx()` reporting Shift to the focused list. A key listener that extends a selection would see it. Today, `typeKeys(KeyEvent.VK_DOWN)` sends Down with modifiers 0.

The existing callers are the composition controller pressing `KeyAssignments.PLAY` and the wizard typing Enter, Down, Right and Enter. Both go through the delegating overloads with 0. They get exactly the strokes and events they get today. A test of the new path should bind an action to a modified stroke and press it with and without the modifier. It should check that the action runs only with the modifier, and that the unmodified press fails with the old message.

@@ -12,6 +12,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -60,12 +61,17 @@
 
 	/** Presses a key bound on the window's root pane. */
 	public static void pressKey(RootPaneContainer window, int keyCode) {
+		pressKey(window, keyCode, 0);
+	}
+
+	/** Presses a key with modifiers (InputEvent masks such as InputEvent.CTRL_DOWN_MASK, or 0 for none) bound on the window's root pane. */
+	public static void pressKey(RootPaneContainer window, int keyCode, int modifiers) {
 		final JComponent root = window.getRootPane();
-		// Only a binding for the bare key press in the root pane's ancestor map is found; keys
-		// with modifiers or bound elsewhere are not.
-		Object name = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(keyCode, 0, false));
+		// Only a binding for the key press with exactly these modifiers in the root pane's
+		// ancestor map is found; keys bound elsewhere are not.
+		Object name = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(keyCode, modifiers, false));
 		final javax.swing.Action action = root.getActionMap().get(name);
-		if (action == null) fail("no action bound to key " + keyCode);
+		if (action == null) fail("no action bound to key " + modifiersText(modifiers) + keyCode);
 		// Queued rather than run and waited for, so an action that opens a modal dialog does not
 		// block the test; idle() then returns once the dialog's loop is handling events.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -111,14 +117,19 @@
 	}
 
 	/** Sends a key to the component as if it had the focus. */
-	public static void key(final Component target, final int keyCode) {
+	public static void key(Component target, int keyCode) {
+		key(target, keyCode, 0);
+	}
+
+	/** Sends a key with modifiers (InputEvent masks, or 0 for none) to the component as if it had the focus. */
+	public static void key(final Component target, final int keyCode, final int modifiers) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				long now = System.currentTimeMillis();
 				// Press and release share a timestamp and carry no character, so no KEY_TYPED
-				// event is sent.
-				target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, now, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-				target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, now, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+				// event is sent; both carry the modifiers, as if the modifier keys were held down.
+				target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, now, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+				target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, now, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
 			}
 		});
 		idle();
@@ -126,15 +137,23 @@
 
 	/** Types the keys one after another into whatever has the keyboard focus, as a user does. */
 	public static void typeKeys(int... keyCodes) {
-		for (int keyCode : keyCodes) {
-			// Focus moves asynchronously after a window opens or a key is handled, so each key
-			// waits for an owner.
-			Component owner = (Component) waitFor(new Callable() {
-				public Object call() { return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(); }
-			}, "a component with the focus");
-			key(owner, keyCode);
-			idle();
-		}
+		for (int keyCode : keyCodes) typeKey(keyCode, 0);
+	}
+
+	/** Types one key with modifiers (InputEvent masks such as InputEvent.CTRL_DOWN_MASK) into whatever has the keyboard focus, as a shortcut. */
+	public static void typeKey(int keyCode, int modifiers) {
+		// Focus moves asynchronously after a window opens or a key is handled, so each key
+		// waits for an owner.
+		Component owner = (Component) waitFor(new Callable() {
+			public Object call() { return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(); }
+		}, "a component with the focus");
+		key(owner, keyCode, modifiers);
+		idle();
+	}
+
+	/** How a failure names the modifiers: for instance "Ctrl+" for InputEvent.CTRL_DOWN_MASK, nothing for none. */
+	private static String modifiersText(int modifiers) {
+		return modifiers == 0 ? "" : InputEvent.getModifiersExText(modifiers) + "+";
 	}
 
 	/** Types the text into the text field that has the keyboard focus. */
